When a metric-attribute row from the setup spreadsheet fails, the report should let the user find that row, and today it often does not. A modify row whose definition cannot be loaded gives only the raw cause with no line number, and one whose id matches nothing can break off with a null pointer error. A failed modify without a new name reports a blank attribute name. Delete and modify failures also cite the wrong heading. Every failure should name the attribute, the metric-attribute heading and the spreadsheet line. Create and add messages, and what gets stored, stay unchanged.

I start from what a person running a setup batch needs when a row is rejected: which attribute, which part of the spreadsheet, which line. The create and add paths already give that. They build an object-specific exception from the type key, the attribute name, the key bmf.header.metric.attribute.txt and errorBroker.getCurrentLineNumber(), and pass its message on in a BatchIgnoreExceptionException. The modify and delete paths follow the same pattern loosely, and each departs from it somewhere.

The worst departure is the lookup in modify. When getColumnDefinitionForId throws, the code logs the exception and rethrows only e.getMessage(). The comment there admits that the report carries no line number. In a long spreadsheet a bare persistence message is close to useless, and if the cause has no message the user gets nothing at all.

Next to it is a quieter hole. Modify uses whatever the lookup returns without asking whether it found anything. I have not confirmed whether the broker throws or returns null for an unknown id, so that still has to be checked, but the code should cope with both. If it returns null, the first setter that the row triggers raises a NullPointerException, outside any try block, and that is not the BatchIgnoreExceptionException the method declares.

The third problem is the name in the modify store failure. It passes newName, yet a blank new name is perfectly legal and means the current name is kept. So the commonest kind of modify row, one that only changes formatting, produces a failure message with no attribute name in it. The bean also carries getMetricAttributeName(), which the delete path already uses for its own message.

The fourth is the heading. Delete passes bmf.header.element.type.txt, which by its key belongs to element types, and modify passes the object type key a second time where a heading key is expected. Both look like copying slips. Create and add use bmf.header.metric.attribute.txt, so that key is already in use for this kind of row and is the right one for all four operations.

I could patch these four spots one by one, but they exist because the same throw, catch and rethrow dance is written out separately for each operation. Correcting the copies leaves them free to drift again. I prefer a single rowFailure method that takes the operation, the name and the error broker and returns the exception to throw. The type key and the heading key become constants, so no path can pick a different one by accident.

The object-specific exceptions still have to do the formatting, because each one presumably selects its own message text. A small private enum, RowOperation, tells rowFailure which of them to construct. The present code throws each one only to catch it immediately and read its message; constructing it and calling getMessage() gives the same text without the nested try. I return the BatchIgnoreExceptionException instead of throwing it inside the helper, so that callers write throw rowFailure(...) and the compiler still sees that the path ends there.

Create, add and modify also share the store call with its catch, so that becomes one store method with the operation and the name as arguments. Create and add share more than that: both set the plain name, the default-culture name, the template id and the three defaults, and then lay the row over them. The rule that defaults come before the overlay is currently explained twice. I put it in fillNewDefinition, where the order is fixed once for both.

One ordering detail matters there. Add sets the id from the bean, when it is to be kept, before it sets any name. A localized name may well be tied to the id inside the domain object, which I have not checked, so fillNewDefinition receives a definition that already exists instead of creating one. Add can then go on setting the id first. Create passes a fresh definition and never copies an id, as now.

Take a modify row on line 14 for an attribute named Revenue, with no new name, a background colour and an id that matches nothing. Under the present lines, a lookup that throws "not found" gives the user just "not found". A lookup that returns null goes on to setBgColor on a null reference and ends in a NullPointerException. Under the new lines both cases give the modify message built from Revenue, the metric-attribute heading and line 14.

Now let the same row find its definition but fail in store. Today BatchObjectModifyException receives the blank new name, so the message has a hole where the name belongs. With the new lines failureName falls back to Revenue. If the row does rename Revenue to Net Revenue, failureName is Net Revenue, which is the name the store failure reports today. I keep that preference and use the same name for the lookup failure, so that all reports for one row agree.

For delete I correct only the heading. I deliberately do not treat a null lookup result as a failure there. The present code hands the result straight to the broker's delete, and if the broker tolerates null, a batch that removes an already absent attribute passes quietly today. Making that an error would be a new restriction that nobody needs for better messages. In modify there is no such doubt, since there is nothing to modify.

The two public entry points keep their signatures and their declared exception. The batch broker utility for metric attributes calls both createMetricAttribute and modifyMetricAttribute, and it needs no change. What it can notice is the different text for failed modify and delete rows, and a BatchIgnoreExceptionException where a null definition used to escape as a runtime error. The raw cause of a failed lookup no longer reaches the message, but it is still written to the log by logger.error(e).

Tests should pin the messages down with a broker stub. For modify I want a lookup that throws, a lookup that returns null, a store failure with a blank new name and one with a new name, each checked for the name and the line number. For delete, a broker failure must use the metric-attribute heading. For create and add, the failure text must equal what the object-specific exception formats, a row with width 10 and no decimal width must still be stored with width 10 and 2 decimals, and a migrated add must keep its id.

@@ -5,7 +5,8 @@
  * definitions are seeded with default format and widths, and then any non-blank spreadsheet values
  * are laid over them by setMetricAttributeCommon. The template, taken from dataBean, supplies the
  * template id and the default culture used for names. Broker failures are logged and rethrown as
- * BatchIgnoreExceptionException, whose message carries the current spreadsheet line number.
+ * BatchIgnoreExceptionException. All of these messages come from rowFailure, so each one names the
+ * attribute, the metric-attribute heading and the current spreadsheet line number.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.metricattr;
 
@@ -39,6 +40,15 @@
    private static final Integer DECIMAL_WIDTH = 2;
    private static final String DEFAULT_FORMAT = "SAS BEST";
 
+   /** Resource keys for the object type and the spreadsheet heading cited in failure messages. */
+   private static final String OBJECT_TYPE_KEY = "bmf.object.type.metric.attribute.txt";
+   private static final String HEADER_KEY = "bmf.header.metric.attribute.txt";
+
+   /** What a row was doing when it failed. Selects the wording of the failure message. */
+   private enum RowOperation {
+      CREATE, MODIFY, DELETE, ADD
+   }
+
    /**
     * Stores a brand-new definition for the row. Unlike add, it never copies an id from the bean.
     */
@@ -57,35 +67,10 @@
             RB.getString("bmf.object.type.metric.attributes.txt")));
       }
 
-      // The name is set both without a culture and under the template's default culture, so both
-      // readings of the name hold the spreadsheet value.
       ColumnDefinition metricAttr = new ColumnDefinition();
-      // set required fields
-      metricAttr.setName(mBean.getMetricAttributeName());
-      metricAttr.setName(mBean.getMetricAttributeName(), cultureId);
-      metricAttr.setTemplateId(template.getId());
-      // The defaults must be set before setMetricAttributeCommon. Otherwise they would overwrite
-      // the width, decimal width or format type that the row supplies.
-      metricAttr.setFormatType(BatchMetricAttributeBuilder.DEFAULT_FORMAT);
-      metricAttr.setWidth(BatchMetricAttributeBuilder.DEFAULT_WIDTH);
-      metricAttr.setDecimalWidth(BatchMetricAttributeBuilder.DECIMAL_WIDTH);
-
-      setMetricAttributeCommon(mBean, metricAttr);
-
-      try {
-         operationsBroker.getColumnDefinitionOperation().store(metricAttr);
-      } catch (Exception e) {
-         logger.error(e);
-         // The object-specific exception is built only to produce its formatted message, including
-         // the line number. The caller receives just a BatchIgnoreExceptionException.
-         try {
-            throw new BatchObjectCreateException("bmf.object.type.metric.attribute.txt",
-               mBean.getMetricAttributeName(), "bmf.header.metric.attribute.txt",
-               errorBroker.getCurrentLineNumber());
-         } catch (BatchObjectCreateException boce) {
-            throw new BatchIgnoreExceptionException(boce.getMessage());
-         }
-      }
+      fillNewDefinition(mBean, metricAttr, template, cultureId);
+      store(metricAttr, RowOperation.CREATE, mBean.getMetricAttributeName(),
+         operationsBroker, errorBroker);
    }
 
    public static void modifyMetricAttribute(final BatchSetupBean setupBean,
@@ -137,13 +122,7 @@
          operationsBroker.getColumnDefinitionOperation().delete(metricAttribute);
       } catch (Exception e) {
          logger.error(e);
-         try {
-            throw new BatchObjectDeleteException("bmf.object.type.metric.attribute.txt",
-               mBean.getMetricAttributeName(), "bmf.header.element.type.txt",
-               errorBroker.getCurrentLineNumber());
-         } catch (BatchObjectDeleteException bode) {
-            throw new BatchIgnoreExceptionException(bode.getMessage());
-         }
+         throw rowFailure(RowOperation.DELETE, mBean.getMetricAttributeName(), errorBroker);
       }
    }
 
@@ -162,35 +141,15 @@
          metricAttribute.setId(mBean.getId());
       }
 
-      // set required fields
-      metricAttribute.setName(mBean.getMetricAttributeName());
-      metricAttribute.setName(mBean.getMetricAttributeName(), cultureId);
-      metricAttribute.setTemplateId(template.getId());
-
-      // Defaults are again placed before the overlay so that row values win. For example, a row
-      // with width 10 and no decimal width ends up with width 10 and 2 decimals.
-      metricAttribute.setWidth(BatchMetricAttributeBuilder.DEFAULT_WIDTH);
-      metricAttribute.setDecimalWidth(BatchMetricAttributeBuilder.DECIMAL_WIDTH);
-      metricAttribute.setFormatType(BatchMetricAttributeBuilder.DEFAULT_FORMAT);
-
-      setMetricAttributeCommon(mBean, metricAttribute);
-      try {
-         operationsBroker.getColumnDefinitionOperation().store(metricAttribute);
-      } catch (Exception e) {
-         logger.error(e);
-         try {
-            throw new BatchObjectAddException("bmf.object.type.metric.attribute.txt",
-               mBean.getMetricAttributeName(), "bmf.header.metric.attribute.txt",
-               errorBroker.getCurrentLineNumber());
-         } catch (BatchObjectAddException boae) {
-            throw new BatchIgnoreExceptionException(boae.getMessage());
-         }
-      }
+      fillNewDefinition(mBean, metricAttribute, template, cultureId);
+      store(metricAttribute, RowOperation.ADD, mBean.getMetricAttributeName(),
+         operationsBroker, errorBroker);
    }
 
    /**
     * Loads the existing definition by id, optionally renames it, overlays any supplied properties
-    * and stores it.
+    * and stores it. A failed lookup, an id that matches no definition and a failed store are all
+    * reported as a modify error for this row.
     */
    private static void modify(BatchMetricAttributeBean mBean,
       OperationsObjectBroker operationsBroker,
@@ -198,17 +157,21 @@
       String cultureId,
       BatchOperationsErrorBroker errorBroker)
       throws BatchIgnoreExceptionException {
+      String newName = mBean.getNewMetricAttributeName();
+      // Most modify rows do not rename, so failures fall back to the name the row already has.
+      String failureName = Utility.isBlank(newName) ? mBean.getMetricAttributeName() : newName;
+
       ColumnDefinition metricAttribute = null;
       try {
          metricAttribute = (ColumnDefinition) operationsBroker.getColumnDefinitionOperation().getColumnDefinitionForId(mBean.getId());
       } catch (Exception e) {
-         // A failed lookup is rethrown with the raw cause message instead of a modify-error
-         // message, so that report carries no line number.
          logger.error(e);
-         throw new BatchIgnoreExceptionException(e.getMessage());
-      }
-
-      String newName = mBean.getNewMetricAttributeName();
+         throw rowFailure(RowOperation.MODIFY, failureName, errorBroker);
+      }
+      if (metricAttribute == null) {
+         // The id matches no stored definition, so there is nothing to modify.
+         throw rowFailure(RowOperation.MODIFY, failureName, errorBroker);
+      }
 
       // A blank new name keeps the current name. A non-blank one replaces both the plain and the
       // default-culture name.
@@ -221,18 +184,7 @@
       // Only modify these properties:
       setMetricAttributeCommon(mBean, metricAttribute);
 
-      try {
-         operationsBroker.getColumnDefinitionOperation().store(metricAttribute);
-      } catch (Exception e) {
-         logger.error(e);
-         try {
-            throw new BatchObjectModifyException("bmf.object.type.metric.attribute.txt",
-               newName, "bmf.object.type.metric.attribute.txt",
-               errorBroker.getCurrentLineNumber());
-         } catch (BatchObjectModifyException bome) {
-            throw new BatchIgnoreExceptionException(bome.getMessage());
-         }
-      }
+      store(metricAttribute, RowOperation.MODIFY, failureName, operationsBroker, errorBroker);
    }
 
    /**
@@ -276,4 +228,76 @@
       }
    }
 
+   /**
+    * Fills a definition that is not stored yet: required fields, then defaults, then row values.
+    * An id that is to be kept must already be set on the definition.
+    */
+   private static void fillNewDefinition(BatchMetricAttributeBean mBean,
+      ColumnDefinition metricAttr,
+      Template template,
+      String cultureId) {
+      // The name is set both without a culture and under the template's default culture, so both
+      // readings of the name hold the spreadsheet value.
+      metricAttr.setName(mBean.getMetricAttributeName());
+      metricAttr.setName(mBean.getMetricAttributeName(), cultureId);
+      metricAttr.setTemplateId(template.getId());
+
+      // Defaults are placed before the overlay so that row values win. For example, a row with
+      // width 10 and no decimal width ends up with width 10 and 2 decimals.
+      metricAttr.setFormatType(BatchMetricAttributeBuilder.DEFAULT_FORMAT);
+      metricAttr.setWidth(BatchMetricAttributeBuilder.DEFAULT_WIDTH);
+      metricAttr.setDecimalWidth(BatchMetricAttributeBuilder.DECIMAL_WIDTH);
+
+      setMetricAttributeCommon(mBean, metricAttr);
+   }
+
+   /**
+    * Stores the definition. A failure is logged and reported as an error of the given operation.
+    */
+   private static void store(ColumnDefinition metricAttr,
+      RowOperation operation,
+      String attributeName,
+      OperationsObjectBroker operationsBroker,
+      BatchOperationsErrorBroker errorBroker)
+      throws BatchIgnoreExceptionException {
+      try {
+         operationsBroker.getColumnDefinitionOperation().store(metricAttr);
+      } catch (Exception e) {
+         logger.error(e);
+         throw rowFailure(operation, attributeName, errorBroker);
+      }
+   }
+
+   /**
+    * Builds the exception that reports the current row as failed. The object-specific exception is
+    * created only for its formatted message. The caller receives a BatchIgnoreExceptionException.
+    */
+   private static BatchIgnoreExceptionException rowFailure(RowOperation operation,
+      String attributeName,
+      BatchOperationsErrorBroker errorBroker) {
+      String message;
+      switch (operation) {
+         case CREATE:
+            message = new BatchObjectCreateException(OBJECT_TYPE_KEY, attributeName, HEADER_KEY,
+               errorBroker.getCurrentLineNumber()).getMessage();
+            break;
+         case MODIFY:
+            message = new BatchObjectModifyException(OBJECT_TYPE_KEY, attributeName, HEADER_KEY,
+               errorBroker.getCurrentLineNumber()).getMessage();
+            break;
+         case DELETE:
+            message = new BatchObjectDeleteException(OBJECT_TYPE_KEY, attributeName, HEADER_KEY,
+               errorBroker.getCurrentLineNumber()).getMessage();
+            break;
+         case ADD:
+            message = new BatchObjectAddException(OBJECT_TYPE_KEY, attributeName, HEADER_KEY,
+               errorBroker.getCurrentLineNumber()).getMessage();
+            break;
+
+         default:
+            throw new IllegalArgumentException("Unhandled row operation: " + operation);
+      }
+      return new BatchIgnoreExceptionException(message);
+   }
+
 }
